The feedback menu can only be opened as a plain list, so a screen that already knows which feedback category the user needs has to land here and leave the user to tap the row. Callers should be able to open this screen with one category chosen, so that its page opens straight away. Leaving the choice out keeps today's behaviour, and a chosen category must open only once, not again when the user comes back.

Today `initListeners` finds one `NavController`, reads the binding, and attaches a listener to the back button and to each of the five category rows: `setFeedbackWaring`, `setFeedbackTts`, `setFeedbackBroadcast`, `setFeedbackLocalList` and `setFeedbackFileList`. Nothing reads the fragment's arguments, so the screen always opens as a menu. Any screen that wants to send the user to, say, the TTS feedback page has to stop here first, and the user has to find the row and tap it.

The routing for each row already sits in its listener: the listener class plus the integer code passed to it. I do not want to copy those codes into a second table of navigation actions, because the two could drift apart. The simplest faithful way to "open a category" is to call `performClick()` on the row view once its listener is attached. That runs exactly the code a user's tap would run. So I add a public argument key, `ARG_OPEN_CATEGORY`, and a small private method that maps a category number to its row view. The numbers 1 to 5 follow the order in which the rows are wired, and the back button is left out because it is not a category. `DEFAULT_INDEX` (0) is the default for the missing-argument case, since the class already uses it as its "nothing chosen" value. Any number outside 1 to 5 gives no row, so nothing is clicked.

Replays are the main edge case. `getArguments()` returns the fragment's own bundle, and `initListeners` probably runs again whenever the view is recreated, for example when the user navigates back from the opened category. If the key stayed in the bundle, the screen would jump forward again and trap the user. So I read the value and remove the key from that same bundle before acting on it, which makes the choice fire only once. All of this happens inside the existing `binding != null` check, so without a binding nothing is attached and nothing is clicked, as before. I also need the `android.os.Bundle` import. Clicking from `initListeners` probably happens during view creation, where a `NavController` navigation is normally allowed, but that is worth checking against `BaseBindingFragment`.

Two examples. With no arguments at all, `getArguments()` is null, nothing is read, and the screen shows the menu exactly as it does today. With `ARG_OPEN_CATEGORY` set to 2, today the value is ignored and the menu shows. With the new code it maps to `setFeedbackTts`, whose `performClick()` runs `new NavigationClickListener(controller, 3)`, and the key is gone when the user returns. A value of 0 or 9 maps to null and only removes the key.

A test should pin four things. Each number from 1 to 5 triggers the matching row's listener. A missing, 0 or out-of-range value triggers nothing. A second `initListeners` call after a valid value triggers nothing. `DEFAULT_INDEX` keeps its value, since other code reads it.

@@ -6,6 +6,7 @@
  */
 package com.garveria.czi.kotlin.setting.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     public static final int $stable;
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_VALUE = 0;
+    // Optional int argument: 1 waring, 2 tts, 3 broadcast, 4 local list, 5 file list. Any other
+    // value, including the DEFAULT_INDEX default, opens the plain menu.
+    public static final String ARG_OPEN_CATEGORY = "open_category";
 
     static {
         $stable = 0;
@@ -150,6 +154,34 @@
             binding.setFeedbackBroadcast.setOnClickListener(new NavClickListener(controller, 2));
             binding.setFeedbackLocalList.setOnClickListener(new RouteClickListener(controller, 5));
             binding.setFeedbackFileList.setOnClickListener(new NavigationClickListener(controller, 4));
+            // A requested category is opened by clicking its row, so it takes the same route as a
+            // tap. The key is removed first so that coming back to this screen shows the menu.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                int category = arguments.getInt(ARG_OPEN_CATEGORY, DEFAULT_INDEX);
+                arguments.remove(ARG_OPEN_CATEGORY);
+                View row = categoryRow(binding, category);
+                if (row != null) {
+                    row.performClick();
+                }
+            }
+        }
+    }
+
+    private static View categoryRow(FragmentSettingFeedbackBinding binding, int category) {
+        switch (category) {
+            case 1:
+                return binding.setFeedbackWaring;
+            case 2:
+                return binding.setFeedbackTts;
+            case 3:
+                return binding.setFeedbackBroadcast;
+            case 4:
+                return binding.setFeedbackLocalList;
+            case 5:
+                return binding.setFeedbackFileList;
+            default:
+                return null;
         }
     }
 
